Paging in the goods search gets its state wrong in several ways. The page counter moves forward before a request succeeds, so a page that fails to load is skipped for good. Scrolling to the bottom keeps asking the server for pages after the results have run out. A reply from an earlier keyword that arrives late is mixed into the new keyword's results. Once a search has failed, pressing search again with the same keyword does nothing.

Paging should be reliable. Failed pages should load on retry, requests should stop at the real end, and stale replies should be ignored. The user should be told when a search finds nothing or when no more results exist.

Today `page` is the number of the page last requested. The search button sets it to 1 and calls `getDataSearch(text)`. A qualifying scroll in `onScrollStateChanged` increments it first and then requests it. `isLoading` is set only on the scroll path. The response and error listeners clear it unconditionally. Nothing records whether a page actually arrived, whether the result set has ended, or which keyword a reply belongs to. Each symptom in the task comes from one of those gaps.

Take the failure case first. Suppose keyword "phone" has page 1 loaded and the user drags up at the bottom. `page++` makes it 2 and the request goes out. If the error listener fires, it only clears `isLoading`, so `page` is still 2. The next qualifying drag increments to 3 and asks for page 3. Page 2 is never shown, and the grid silently skips 14 items. The same happens when the server answers with a code other than 1.

The end of the results is the second gap. If page 2 returns 5 items, fewer than `page_size` of 14, the grid shows 19 items. Every later drag at the bottom still requests page 3, then 4, and so on. Each of those returns nothing and adds nothing, and each one also pushes `page` higher. If a search finds nothing at all, the grid just stays blank with no message.

The third gap is stale replies. The search button never looks at `isLoading`. A scroll request for keyword A can therefore still be in flight when the user searches for B. The button clears both lists and sends B's page 1. Whichever reply arrives first is appended, and A's page lands in B's results. Both lists receive it, so item clicks still map correctly, but the user sees the wrong goods. A's reply also clears `isLoading` while B's request is still pending, which could let a scroll start a second concurrent request.

The retry gap follows from the guard `!search_name.equals(text)`. Its purpose is to stop a double press from duplicating results. But if the first search for a keyword failed, `text` already equals that keyword. The button then ignores every later press and the user has to change the text to get results.

I want `page` to mean "the last page that arrived", starting at 0 before the first one. Each request asks for `page + 1`, and `page` moves only inside the success path, after data has been appended. That turns the skipped-page bug into a plain retry: a failed page 2 leaves `page` at 1, so the next drag asks for 2 again. I pass the requested number into `getDataSearch` as a parameter instead of having callers mutate the field ahead of time. The listener can then set `page = requestPage` without guessing what was sent. The method is private, so changing its signature affects nothing outside this class. The other option is to decrement `page` in every failure branch. That scatters the fix across the error listener, the non-1 code branch and the JSON catch, and missing one brings the bug back.

For stale replies I keep a counter, `searchGeneration`. A fresh search bumps it, and each request captures its value in a final local when it is sent. The response listener and the error listener both return at once if the captured value no longer matches. A dropped reply must not touch `isLoading`, because the newer search has set it and will clear it through its own reply. Cancelling the old request would also work, but `AppActionImpl` probably gives me no handle to cancel with, and a counter needs nothing from it. `onDestroy` bumps the counter too, so a reply that arrives after the screen closes does not update the adapter or raise a Toast.

End of results gets its own flag, `isLastPage`. It is set when a successful reply carries fewer than `page_size` items, counting a null or empty data list as zero. Once it is set, a qualifying drag sends no request. If results are showing, it gives a short "没有更多商品了" Toast instead. If the very first page comes back empty, the list is still empty after the reply, so I show "没有找到相关商品". The server's own `msg` Toast on a non-1 code is unchanged, and a network error still shows nothing, as before.

Retrying is handled by `lastRequestFailed`. It is set by the error listener, by a non-1 code and by a `JSONException`, and cleared by a code-1 reply. The search button now proceeds when the keyword differs or when this flag is set. A double press on a healthy or still-pending search is still ignored, as the existing comment promises. A retry after a failure starts again from page 1. That is what a fresh search press means, even if the failure was on a later page; the user can also just scroll to retry that page.

Resetting for a new keyword now happens in one place, `startNewSearch`. It sets `text`, bumps the generation, clears both lists, sets `page` to 0, clears `isLastPage` and `lastRequestFailed`, sets `isLoading`, and asks for page 1. It also refreshes the adapter right after clearing, so old results disappear at once rather than when the reply lands. If `JDGoodsAdapter.clear` already notifies, this is probably just redundant and harmless. Setting `isLoading` on this path closes the gap where a scroll could fire while page 1 is pending. The scroll path also gains a `TextUtils.isEmpty(text)` check, so a drag before any search cannot send a request with a null keyword.

Edge cases I checked. If the last page holds exactly 14 items, `isLastPage` is not set yet. The next request returns zero items, which sets the flag without moving `page`, so the result is correct at the cost of one extra request. If a short page arrives while an older reply is dropped, no state changes for the dropped one. The `isup` and touch-tracking logic and the `lastVisibleItem`/`totalItemCount` comparison stay as they are; I only change what happens once a drag qualifies. The Gson mapping and the `adapter != null` check around appending are kept.

Comments that become false need fixing: the class header's description of paging and `isLoading`, the javadoc on `page`, the worked example in `onScrollStateChanged`, the comment on the button guard, the error-listener comment, and the `onDestroy` comment.

Now two inputs under the new lines. Searching "phone", page 1 returns 14 items and `page` becomes 1. A drag at the bottom asks for page 2, which fails, and `page` stays 1. The next drag asks for page 2 again. If that returns 5, the grid shows 19 items, `page` is 2 and `isLastPage` is true. Further drags only show the no-more Toast. Under the present lines the same sequence shows 14 + 5 items from pages 1 and 3, and keeps requesting pages 4, 5 and beyond. Second input: a drag for keyword A is pending for page 2 when the user searches B. Now A's reply carries an old generation and is dropped, and B's page 1 fills the grid alone. Today A's page can end up next to B's.

A test should cover each of these. A failed page is requested again with the same number. A short page stops further requests. A reply from before a new search does not reach the adapter. Pressing search with the same keyword after a failure sends a new page-1 request, while pressing it during a pending successful search does not. Existing code that opens this screen through a plain Intent, and the test that casts the started activity, are unaffected, because no public name or extra changes.

@@ -4,9 +4,11 @@
  * fetches one page of page_size items. Every successful page is appended to AllJdBean and to the
  * adapter together, so a grid position also indexes AllJdBean for item clicks. onScroll and
  * onTouch record where the list is and which way the finger moves, and onScrollStateChanged uses
- * that to request the next page; isLoading stops a second scroll-triggered request from starting
- * while one is pending. loadData needs the layout, instance and app set up in initViews, so it
- * must run after it.
+ * that to request the next page; isLoading stops a second request from starting while one is
+ * pending. Only a page that arrives advances the page counter, so a failed page is asked for
+ * again, a page shorter than page_size ends paging for the keyword, and replies that belong to an
+ * earlier search are dropped. loadData needs the layout, instance and app set up in initViews, so
+ * it must run after it.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -57,10 +59,11 @@
     private List<JinDMeuaGoodsBean.GoodsDataBean> AllJdBean;
 
     /**
-     * 1-based page number sent with each request; reset to 1 on a new keyword and incremented
-     * before each scroll-triggered fetch.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived for the current keyword, 0 before the first
+     * one. Every request asks for page + 1 and the counter only moves when that page arrives, so a
+     * page that failed is asked for again on the next scroll instead of being skipped.
+     */
+    private int page = 0;
     private int page_size = 14;
     private JDGoodsAdapter adapter;
     /**
@@ -70,6 +73,22 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean isLoading;
+    /**
+     * Counts searches. Each request remembers the value it was sent with, and a reply that arrives
+     * after a newer search has started (or after the screen is destroyed) is dropped instead of
+     * being mixed into the current results.
+     */
+    private int searchGeneration;
+    /**
+     * True once a page for the current keyword came back with fewer than page_size items, so no
+     * further pages are requested until a new search starts.
+     */
+    private boolean isLastPage;
+    /**
+     * True when the latest request for the current keyword failed; lets the search button retry
+     * the same keyword instead of ignoring it.
+     */
+    private boolean lastRequestFailed;
     private float x1;
     private float y1;
     /**
@@ -138,17 +157,11 @@
                     Toast.makeText(instance, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Repeating the keyword that is already shown does nothing, so pressing search
-                    // twice neither reloads nor duplicates the results.
-                    if (!search_name.equals(text)) {
+                    // twice neither reloads nor duplicates the results; the exception is a keyword
+                    // whose latest request failed, which is searched again from the first page.
+                    if (!search_name.equals(text) || lastRequestFailed) {
                         hideSoftWorldInput(edit, true);
-                        text = search_name;
-                        // Both lists and the page counter are reset together before the first page
-                        // of the new keyword is requested; clearing only one would break the
-                        // position mapping used by item clicks.
-                        adapter.clear();
-                        AllJdBean.clear();
-                        page = 1;
-                        getDataSearch(text);
+                        startNewSearch(search_name);
                     }
                 }
                 break;
@@ -156,14 +169,40 @@
     }
 
     /**
+     * Starts a search for keyword from its first page. Both lists, the page counter and the end
+     * and failure flags are reset together; clearing only one list would break the position
+     * mapping used by item clicks. Bumping searchGeneration makes any reply still on its way for
+     * the previous keyword be ignored.
+     */
+    private void startNewSearch(String keyword) {
+        text = keyword;
+        searchGeneration++;
+        adapter.clear();
+        AllJdBean.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        isLastPage = false;
+        lastRequestFailed = false;
+        isLoading = true;
+        getDataSearch(text, page + 1);
+    }
+
+    /**
      * 搜索
      */
-    private void getDataSearch(String itemName) {
-        // Requests the current page and page_size for itemName with an empty fourth argument;
-        // results arrive only through the two listeners below.
-        app.GetJDGoods(page, page_size, itemName, "", new Response.Listener<JSONObject>() {
+    private void getDataSearch(String itemName, final int requestPage) {
+        // Requests requestPage and page_size for itemName with an empty fourth argument; results
+        // arrive only through the two listeners below, which first check that no newer search has
+        // started since this request was sent.
+        final int generation = searchGeneration;
+        app.GetJDGoods(requestPage, page_size, itemName, "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != searchGeneration) {
+                    // The reply belongs to an earlier search; the newer search owns isLoading and
+                    // clears it through its own reply.
+                    return;
+                }
                 // Cleared before parsing, so even a malformed response lets the next scroll
                 // request another page.
                 isLoading = false;
@@ -171,34 +210,52 @@
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
                     if (code == 1) {
+                        lastRequestFailed = false;
                         // On code 1 the whole response is mapped by Gson; an empty or missing data
-                        // list adds nothing, so a page past the end leaves the grid unchanged.
+                        // list adds nothing and leaves the page counter where it was.
                         JinDMeuaGoodsBean bean = gson.fromJson(response.toString(), JinDMeuaGoodsBean.class);
                         List<JinDMeuaGoodsBean.GoodsDataBean> data = bean.getData();
-                        if (data!=null&&data.size() > 0 ) {
+                        int received = data == null ? 0 : data.size();
+                        if (received > 0) {
                             if (adapter!=null) {
                                 AllJdBean.addAll(data);
                                 adapter.addList(data);
                                 adapter.notifyDataSetChanged();
+                                page = requestPage;
                             }
                         }
+                        // A page shorter than page_size is the last one for this keyword, so no
+                        // further pages are requested; an empty first page means nothing matched.
+                        if (received < page_size) {
+                            isLastPage = true;
+                            if (AllJdBean.isEmpty()) {
+                                Toast.makeText(instance, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     }else{
-                        // Any other code leaves the current results in place and shows the
-                        // server's msg.
+                        // Any other code leaves the current results and page counter in place and
+                        // shows the server's msg; the same page is asked for again later.
+                        lastRequestFailed = true;
                         adapter.notifyDataSetChanged();
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    lastRequestFailed = true;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only clear the flag so that scrolling can trigger another request; no
-                // message is shown.
+                // A failure that belongs to an earlier search is ignored. Otherwise it clears the
+                // flag and leaves page where it was, so the next scroll asks for the same page
+                // again and the search button may retry the keyword; no message is shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 isLoading = false;
+                lastRequestFailed = true;
             }
         });
     }
@@ -207,14 +264,19 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // A next page is fetched only when the last item is visible, a touch scroll begins and the
         // finger is moving up; for example, first visible 8 plus 6 visible cells gives 14, equal
-        // to 14 items, so page 1 becomes page 2.
+        // to 14 items, so with page 1 loaded page 2 is requested. Nothing is requested before a
+        // keyword has been searched, and once the last page has arrived the user is told there is
+        // nothing more instead.
         if (totalItemCount == lastVisibleItem) {
             if (i == SCROLL_STATE_TOUCH_SCROLL && isup) {
-                if (!isLoading) {
+                if (isLastPage) {
+                    if (!AllJdBean.isEmpty()) {
+                        Toast.makeText(instance, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!isLoading && !TextUtils.isEmpty(text)) {
                     isLoading = true;
-                    page++;
                     //请求接口数据
-                    getDataSearch(text);
+                    getDataSearch(text, page + 1);
                 }
             }
         }
@@ -255,8 +317,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Drops the held results and swaps the layout to an empty view before the base class tears
-        // down.
+        // Makes any reply still on its way be ignored, drops the held results and swaps the layout
+        // to an empty view before the base class tears down.
+        searchGeneration++;
         if (AllJdBean!=null){
             AllJdBean.clear();
         }
